Choosing a coupon award whose type or state is missing or not a number crashes the boost list settings screen when the coupon tier is filled in. Such a coupon should be rejected with a short message, leaving that tier exactly as it was so the host can pick again.

When a coupon is picked in the award type dialog, onCouponSelected rewrites the tier in place. It sets reward_name and reward_type, builds a new ExtendBean and then a CouponInfoBean. Two fields of that bean come from Long.parseLong on couponDetailsInfo.getC_type() and getC_state(). If either string is null, empty or not numeric, parseLong throws NumberFormatException inside a dialog callback, and nothing catches it. The screen crashes. Because the name and type are set before the parse, the tier is also already half-written when it fails.

I want to read both values before touching rewardListBean. If either cannot be parsed, the handler shows a toast and returns, leaving the tier's previous name, type, image and extend untouched. I could wrap the whole body in a try/catch, but then the early setters would already have run and the tier would be left mixed. Validating first keeps the update all-or-nothing. A small private helper that returns null for an empty or unparseable string keeps the check readable and avoids two separate try blocks. Once parsed, the values go into setCoupon_type and setState as before, so a valid coupon produces the same bean it does today.

The helper treats null and empty as invalid through TextUtils.isEmpty, which the file already uses. It does not trim whitespace, so " 3" is still rejected, as parseLong rejects it now. Nothing else calls this path, so no other place has to change. A test should pin down that a coupon with c_type "2" and c_state "1" still yields coupon_type 2 and state 1, with img cleared. It should also check that a coupon with c_state "" or "abc" leaves the tier's reward_type and extend as they were and shows the toast.

For example, a coupon with c_type "3" and c_state "1" gives coupon_type 3 and state 1, both now and after the change. A coupon with c_type null currently throws from parseLong after reward_name has been overwritten. With the new lines it shows "优惠券信息异常，请重新选择" and returns with the tier unchanged.

@@ -372,6 +372,18 @@
             }
         }
         return true;
+    }
+
+    private static Long parseCouponNumber(String value) {
+        // Returns null for a missing or non-numeric value instead of throwing.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void applyCustomAward(AwardType awardType, InviteUserDetailsModel.RewardListBean rewardListBean) {
@@ -577,6 +589,14 @@
 
             @Override
             public void onCouponSelected(AwardType awardType, CouponDetailsInfo couponDetailsInfo) {
+                // c_type and c_state must be numeric strings. A coupon with either missing or
+                // malformed is rejected before the tier is touched, so the previous award stays.
+                Long couponType = parseCouponNumber(couponDetailsInfo.getC_type());
+                Long couponState = parseCouponNumber(couponDetailsInfo.getC_state());
+                if (couponType == null || couponState == null) {
+                    showToast("优惠券信息异常，请重新选择");
+                    return;
+                }
                 rewardListBean.setReward_name(couponDetailsInfo.getC_name());
                 rewardListBean.setReward_type(LiveBoostListAwardTypeDialog.AwardType.COUPON.getType());
                 InviteUserDetailsModel.RewardListBean.ExtendBean extendBean = new InviteUserDetailsModel.RewardListBean.ExtendBean();
@@ -587,13 +607,12 @@
                 InviteUserDetailsModel.RewardListBean.ExtendBean.CouponInfoBean couponInfoBean = new InviteUserDetailsModel.RewardListBean.ExtendBean.CouponInfoBean();
                 couponInfoBean.setCoupon_code(couponDetailsInfo.getC_bid());
                 couponInfoBean.setCoupon_name(couponDetailsInfo.getC_name());
-                // c_type and c_state are parsed as longs, so both must be numeric strings.
-                couponInfoBean.setCoupon_type(Long.parseLong(couponDetailsInfo.getC_type()));
+                couponInfoBean.setCoupon_type(couponType);
                 couponInfoBean.setResource_batch_md5(couponDetailsInfo.getC_bmd5());
                 couponInfoBean.setStart_use_time(couponDetailsInfo.getC_starttime());
                 couponInfoBean.setEnd_use_time(couponDetailsInfo.getC_endtime());
                 couponInfoBean.setAvailable_time(couponDetailsInfo.getC_validtime());
-                couponInfoBean.setState(Long.parseLong(couponDetailsInfo.getC_state()));
+                couponInfoBean.setState(couponState);
                 extendBean.setCoupon_info(couponInfoBean);
                 rewardListBean.setExtend(extendBean);
                 // Clears the image so a picture left from an earlier award type is not shown for
